ANSI join clauses are not recognised when PL/SQL is tokenized: words such as JOIN, LEFT, OUTER and USING are missing from the keyword table, so they are not classed like WHERE or WITH. They should count as reserved words, so that queries are marked consistently.

The keyword table gives each word a numeric class, and words like where, when and with are entered with 8. The vocabulary of ANSI joins has no entries: cross, full, inner, join, left, outer, right and using are all absent. The tokenizer therefore has nothing to tell it that these words are part of the language, and it probably treats them as ordinary identifiers. A query written with explicit joins is then marked unevenly, with its where clause recognised and its join clause not.

I want the eight words in the table with class 8, the same class where and with carry. I could scatter them through the alphabetical list, but they serve one clause and are easier to check for completeness side by side. A small private helper, defineJoinKeywords, called as the last step of defineKeywords, keeps them together and still fills the table within the same base-class hook. The helper uses no instance state beyond the keyword table that defineKeywords already fills, so it does not matter how early the base class runs that hook. The words on and natural also occur in joins, but the table already has them, so a comment says why the group omits them. The header comment describes what the methods do and which ones are hooks, so it has to mention the helper too.

Take `from emp e left outer join dept d using (dept_id) where d.id = 1`. Under the present lines where has class 8, while left, outer, join and using have no class at all. Under the new lines all five have class 8. Matching is case-insensitive, so LEFT JOIN should behave the same from the single lower-case entry.

The cost is that a column or variable named left, right or full is now classed as a keyword as well, because the table looks at words and not at context. I accept that, since the existing entries year and zone carry the same ambiguity. TokenizeImpl builds this class from a stream, a writer and a prefix, and that call needs no change, though its output for these eight words will differ. A test should pin down that each of them is classed like where, in both upper and lower case, and that a longer name such as left_margin is still not a keyword.

@@ -2,8 +2,9 @@
  * Configures a tokenizer for PL/SQL on top of MainFrameSemanticProcessor. The constructor fixes
  * default whitespace handling, case-insensitive matching and the "sql" argument, and forwards the
  * stream, writer and prefix unchanged. defineKeywords fills the keyword table with a numeric class
- * for each word. addTokens adds one regex pattern for angle-bracketed names. Both methods override
- * base-class hooks, so the base class decides when they run.
+ * for each word and ends by calling defineJoinKeywords, a private helper for the words of ANSI join
+ * clauses. addTokens adds one regex pattern for angle-bracketed names. defineKeywords and addTokens
+ * override base-class hooks, so the base class decides when they run.
  */
 package com.midadex.lang.plsql;
 
@@ -232,6 +233,20 @@
 		addKeyword ("write", 8);
 		addKeyword ("year", 8);
 		addKeyword ("zone", 8);
+		defineJoinKeywords ();
+	}
+
+	// The words of ANSI join clauses, kept together so that the group is easy to check. The words
+	// on and natural also occur in joins, but defineKeywords already lists them.
+	private void defineJoinKeywords () {
+		addKeyword ("cross", 8);
+		addKeyword ("full", 8);
+		addKeyword ("inner", 8);
+		addKeyword ("join", 8);
+		addKeyword ("left", 8);
+		addKeyword ("outer", 8);
+		addKeyword ("right", 8);
+		addKeyword ("using", 8);
 	}
 
 	@Override
